The wallpaper tests cover the main paths but leave several behaviours of the engine unpinned. Nothing checks that frames start again once the wallpaper becomes visible after being hidden, or that they stop when the surface is destroyed while still visible. Taps are only checked one at a time, never with a command other than a tap, and never after switching back to style 0. The first background value is not checked either. Each of these could regress unnoticed, so the suite should grow to cover them without loosening any existing check.

The test class attaches a fresh, visible engine before each case and advances the paused main looper to let the engine's scheduled frames run. It measures movement through fallen(), which sums every sprite's location_y. Any change in that sum shows that at least one frame moved a sprite. An unchanged sum over a long stretch shows that no frame ran. This gives a cheap and reliable way to tell running frames from stopped ones, and several gaps in the current cases can be closed with it.

The first gap is in framesRunWhileVisibleAndStopWhenHidden. It proves that frames run while visible and stop after onVisibilityChanged(false), then it ends. The other half of the lifecycle is never exercised: the launcher hides and shows a wallpaper constantly, and an engine that forgets to reschedule its frame callback when it becomes visible again would freeze on the second show. I extend that case. After the hidden second has passed, it calls onVisibilityChanged(true), takes fallen() again, runs 200 ms and asserts the sum moved. The 200 ms window is the same one the case already trusts for the first visible stretch, so the new check is no stricter than the existing one.

The second gap is the surface. recreatedSurfaceReloadsTheBitmapsAndDraws destroys and recreates the surface, then checks that frames run. It never checks what happens between the two calls. A wallpaper whose surface is gone but which is still flagged visible must not keep drawing, or it would post frames against a surface that no longer exists. I add destroyedSurfaceStopsTheFrames: destroy the surface through engine.getSurfaceHolder(), record fallen(), run a full second, and assert the sum did not change. One second matches the hidden stretch in the visibility case. It is long enough that any still-scheduled frame would have fired several times.

I keep this as its own test rather than folding it into the recreate case. If it failed inside the recreate case, it would look like a reload problem. Alone, its name says exactly which lifecycle step misbehaves. It also relies on fallen() still working after destruction. The recreate case already reads snowItems straight after a destroy-and-create cycle, so the sprite array is probably left in place across onSurfaceDestroyed. If that turns out not to hold, the test will show it plainly.

The third area is taps. onCommand("android.wallpaper.tap", 100, 100, 0, null, false) appears three times in the file, and I am about to need it several more times. A small private tap(x, y) helper that sends the host's tap command keeps the action string in one place and makes the cases read as what they mean. I move the existing call sites in framesWithoutACanvasKeepRunning and in the tap case onto it. The arguments stay 100, 100, 0, null and false, so those cases send exactly what they send today. The header comment lists the helpers, so it gains a sentence about tap().

With the helper in place, the tap case can grow its missing ending. It currently switches style_choose to "1" with commit(), taps, and asserts no circle appears. It never shows that switching back restores taps. A listener that unsubscribes after the first change, or a flag that latches off, would pass today. I commit "0" again, tap, and assert that exactly one circle exists. The existing comment already says that commit() writes synchronously so the engine has seen the change before the next tap. The same reasoning covers the switch back, so I note that in a short comment rather than repeating it.

Two more tap behaviours belong in their own cases. eachTapAddsItsOwnCircle taps at 100,100 and at 200,300 and expects circles.size() to be 2. That rules out an engine that keeps only the latest circle. It then runs 2900 ms and expects the list to be empty, because both circles share the lifetime the existing case already pins: 400 ms plus 2500 ms is enough for one circle to finish. The second tap comes at the same looper time as the first, so the same 2.9 seconds should cover it. I avoid any assertion about positions, because nothing in this file shows how the circle stores its centre.

otherCommandsSpawnNoCircle sends two commands the engine should ignore: the host's secondary tap and the drop command. It then asserts the list is still empty. The engine presumably compares the action against the tap string. A loose check, such as a prefix test or ignoring the action altogether, would start drawing circles whenever an icon is dropped on the home screen. Both calls use the same argument shape as the tap, so only the action differs and the test isolates exactly that.

The settings case checks values "7" and "45" for background_choose. From "7" it infers that the index counts from 0. It never checks the lower bound itself, so an off-by-one at index 0 would slip through. I set "0" first and assert that bg_container came from R.drawable.photo1. Because that case runs at w240dp-h360dp, the photos' own size, the background is not scaled, and I read the resource id directly from the bitmap, as the "7" check does. Using source() there would follow a created-from bitmap that does not exist.

An example makes the intent concrete. With "0" the expected resource is photo1. With "7" it is photo8, which the case already asserts, and with "45" it is clamped to photo30. Together the three values pin the offset, the start of the range and the clamp at its end. If "0" happens to equal the stored default, the engine may not reload, but then the background still comes from photo1. This matches what the recreate case asserts with no setting stored, so the check holds either way.

For the visibility extension, take a run where fallen() is some sum S after the hidden second. Under the current lines the test stops there and passes whether or not frames ever restart. Under the new lines, onVisibilityChanged(true) followed by 200 ms must leave fallen() different from S, so an engine that never reschedules fails at that point. For the destroyed surface, the sum recorded just after onSurfaceDestroyed must be unchanged after a full second. A loop that keeps drawing against a dead surface would shift it.

I considered checking that destroying the surface recycles the bitmaps, or that a hidden engine ignores taps. I do not know what the engine does in either case, and pinning guesses would make the suite brittle rather than protective. I also left the dyspeed check alone. IntListPreference may validate values against its entries, and "10" is the only value known to be safe.

Nothing existing is loosened. Every earlier assertion stays, with the same values and in the same order. The only change inside the existing cases is that three identical onCommand calls now go through tap(), which sends the same arguments. The new cases use only what the file already calls: the engine's lifecycle methods, onCommand, circles, mPrefs, bg_container and the shadows. They need no new imports.

@@ -2,7 +2,8 @@
  * Before each test, attach() builds a fresh, visible engine through WallpaperHost. run() advances
  * the paused main looper so the engine's scheduled frames execute. fallen() sums every sprite's
  * location_y, so any change in it shows that a frame moved at least one sprite. source() follows a
- * scaled bitmap back to the resource it was decoded from.
+ * scaled bitmap back to the resource it was decoded from. tap() sends the host's tap command at a
+ * point of the screen.
  */
 package com.Live.Wallpaper3DButterflyLiveWallpaper;
 
@@ -56,6 +57,11 @@
         return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromResId();
     }
 
+    /** Sends the command the host sends when the home screen is tapped at x, y. */
+    private void tap(int x, int y) {
+        engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
+    }
+
     @Test
     public void framesRunWhileVisibleAndStopWhenHidden() {
         int before = fallen();
@@ -67,6 +73,22 @@
         before = fallen();
         run(1000);
         // Once the engine is hidden, a whole second passes with no frame moving anything.
+        assertEquals(before, fallen());
+
+        engine.onVisibilityChanged(true);
+        before = fallen();
+        run(200);
+        // Becoming visible again must restart the frames.
+        assertNotEquals(before, fallen());
+    }
+
+    @Test
+    public void destroyedSurfaceStopsTheFrames() {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        int before = fallen();
+        run(1000);
+        // With no surface, a whole second passes with no frame moving anything, even though the
+        // engine is still visible.
         assertEquals(before, fallen());
     }
 
@@ -92,7 +114,7 @@
         // This null is a precondition of the test. Frames must still run, and the circle must
         // still fade in, while drawing has no canvas.
         assertNull(engine.getSurfaceHolder().lockCanvas());
-        engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
+        tap(100, 100);
         run(400);
         assertTrue(engine.circles.get(0).alpha > 0);
     }
@@ -104,6 +126,9 @@
         // Setting a preference value writes to the shared preferences file, and the engine must
         // react before setValue returns.
         LivePaperSettings settings = Robolectric.buildActivity(LivePaperSettings.class).setup().get();
+        ((ListPreference) settings.findPreference("background_choose")).setValue("0");
+        // Value "0" is the first index and gives photo1, the same photo as with no setting stored.
+        assertEquals(R.drawable.photo1, shadowOf(engine.bg_container).getCreatedFromResId());
         ((ListPreference) settings.findPreference("background_choose")).setValue("7");
         // Value "7" gives photo8, so the stored index counts from 0.
         assertEquals(R.drawable.photo8, shadowOf(engine.bg_container).getCreatedFromResId());
@@ -130,7 +155,7 @@
 
     @Test
     public void tapSpawnsACircleOnlyInStyleZeroThatGoesWhenDone() {
-        engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
+        tap(100, 100);
         // One tap adds exactly one circle.
         assertEquals(1, engine.circles.size());
         run(400);
@@ -142,7 +167,31 @@
         // commit() writes synchronously, so the style change has reached the engine before the
         // next tap.
         engine.mPrefs.edit().putString("style_choose", "1").commit();
-        engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
+        tap(100, 100);
+        assertTrue(engine.circles.isEmpty());
+
+        // Switching back to style 0 the same way must make taps spawn circles again.
+        engine.mPrefs.edit().putString("style_choose", "0").commit();
+        tap(100, 100);
+        assertEquals(1, engine.circles.size());
+    }
+
+    @Test
+    public void eachTapAddsItsOwnCircle() {
+        tap(100, 100);
+        tap(200, 300);
+        // Two taps give two circles; the second does not replace the first.
+        assertEquals(2, engine.circles.size());
+        run(2900);
+        // Both taps came at the same time, so both circles have finished and gone.
+        assertTrue(engine.circles.isEmpty());
+    }
+
+    @Test
+    public void otherCommandsSpawnNoCircle() {
+        // Only the tap command draws a circle; other commands from the host are ignored.
+        engine.onCommand("android.wallpaper.secondaryTap", 100, 100, 0, null, false);
+        engine.onCommand("android.home.drop", 100, 100, 0, null, false);
         assertTrue(engine.circles.isEmpty());
     }
 }
